Holding the use button with a configuration card resends the click every few ticks, and the card's handling treats each resend as a new click. A held sneaking right click in the air flips clear mode on, off, on again, so the final state depends on how long the button was held. A held click on a machine pastes or records repeatedly, and each repeat probably repeats its chat message. A sneaking click on a block may also flip clear mode by accident. One press should count as one action, while sweeping onto another machine should still paste there.

Today `onUseOnBlock` and `onUseInAir` act on every event they receive, and there is no state between calls. A sneaking right click in the air with an `ItemConfigurationCard` calls `ConfigCardUpgradeHelper.toggleClearMode(card)` and sends "message.mekccupgrades.clear.on" or ".off" each time. A non-sneaking click on a block with card data calls `pasteCardToTarget` and cancels the event. A sneaking click on an `IUpgradeTile` that supports upgrades records the upgrades and sends "message.mekccupgrades.record.done". Nothing here can tell a fresh click from a repeat.

Repeats do reach the server. While the use button is held, the client retries the use every few ticks, and each retry fires a new `RightClickBlock` or `RightClickItem` on the server. For the toggle, every repeat flips the mode back. Suppose the button is held and the uses arrive at game times 1000, 1004, 1008 and 1012. Clear mode then goes on, off, on, off, and the player sees four alternating messages. The player cannot reliably land on the state they wanted.

There is a second, quieter case. When a sneaking click hits a block that the card does not act on, Mekanism's own handling of the card probably passes, and the client then falls through to an item use in the same press. The server then sees a `RightClickItem` right after the `RightClickBlock`, and with the player still sneaking this flips clear mode. So a sneak click meant to record, or a stray one on a plain block, probably also toggles the card. I have not confirmed Mekanism's return value for every block, so I treat this as likely, not certain. The fix below covers it either way.

The server never sees the button being released, so the only signal I have is time. I keep, per player UUID, the game time of the last card use on a block, the position and sneak state of that use, and the game time of the last toggle attempt. A use that arrives within a short window after the previous one of the same kind counts as a repeat. Game time comes from `player.m_9236_().m_46467_()`. Every level reports the same game time, so a dimension change does not disturb the comparison.

For the window I use ten ticks. The client resends a held click about every four ticks, so ten leaves room for packets that arrive unevenly without merging clicks a person makes on purpose. Two deliberate clicks within half a second do merge, and I accept that trade-off. Every use, repeat or not, refreshes the stored time. A button held for several seconds therefore stays one press, because each resend lands within the window of the one before it. If the time were refreshed only on handled uses, a long hold would trigger the action again every ten ticks.

Block uses also take the position and the sneak state into account. Sweeping the held button across a row of machines is a natural way to paste the same configuration onto each of them, and I want to keep it. So a repeat means the same `BlockPos`, the same sneak state, and a time inside the window. Moving to another block, or starting or stopping a sneak, counts as a new click. When a paste repeat is skipped, the event must still be cancelled. Otherwise Mekanism would paste on the repeat that we skipped, which would bring back the double paste that the existing cancel exists to prevent. A skipped sneak record leaves the event alone, just as a handled one does.

The toggle counts as a repeat if either the last toggle attempt or the last block use with the card falls inside the window. The second condition absorbs the fall-through from a block click in the same press. It also keeps the toggle from firing when the player holds the button on a block and then swings into open air. One edge remains: a sneak click in the air less than ten ticks after a paste is ignored. That only happens on a very fast follow-up, and the player can simply click again.

I compare times through a small helper that treats `Long.MIN_VALUE` as "never". A plain subtraction from `Long.MIN_VALUE` would overflow to a negative number, pass the `< REPEAT_WINDOW_TICKS` test, and wrongly suppress a player's very first use. The helper also requires `now >= last`, so a stored time that lies ahead of the current game time can never suppress a use.

A map keyed by UUID needs cleanup. I remove a player's entry on `PlayerEvent.PlayerLoggedOutEvent` and clear the whole map on `ServerStoppedEvent`. Clearing on stop matters on an integrated server. Opening another world starts a different game time, and stale entries from the old world should not carry over. All the handlers run on the server thread: the use handlers already return early for any entity that is not a `ServerPlayer`, and the logout and stopped events fire on the server. A plain `HashMap` is therefore enough.

I considered an item cooldown on the card as an alternative. It would block pasting onto a second machine during a sweep, it would show a cooldown overlay on a tool that has nothing to recharge, and it would affect Mekanism's own use of the card. Storing the state in the card's NBT is also out, because it would change the card's saved data and would resync the stack on every click. Keeping the state in memory on the server avoids both problems and changes nothing that is stored.

Beyond the two handlers, a few other places change. The class gets the window constant, the map and a small state holder. The constructor registers the two cleanup listeners. The imports gain `BlockPos`, `PlayerEvent`, `ServerStoppedEvent` and the `java.util` types. The header comment and the javadoc of `onUseInAir` now describe the one-press behaviour. The comment on the paste cancel now says that a skipped repeat is also cancelled. The packet channel and the key registration stay exactly as they are, so the client still sends `FillSupportedUpgradesPacket` as before.

To walk through the new behaviour, take the held toggle at 1000, 1004, 1008 and 1012. The first use flips the mode, because the last toggle is still `Long.MIN_VALUE`. The next three are each four ticks after the one before and are skipped, so there is one flip and one message. A new click at 1030 is 18 ticks after 1012 and flips the mode again. For a held paste on position P at 2000 and 2004, the first use pastes and the second is skipped, and both are cancelled. A sweep onto Q at 2008 pastes on Q. A test should pin down these three sequences. It should also check that a player's first use is never suppressed, and that a sneaking block use followed by an item use at the same tick leaves clear mode unchanged.

@@ -3,8 +3,9 @@
  * and handles configuration-card clicks on the server. A right click on a block with the card
  * either records the tile's upgrades (sneaking) or hands the card to
  * ConfigCardUpgradeHelper.pasteCardToTarget and cancels the event. A sneaking right click in the
- * air toggles clear mode. Client ticks feed the fill key through ClientSetup, and the end of each
- * server tick drives the BG2 paste scheduler.
+ * air toggles clear mode. A click that a held use button keeps resending counts only once per
+ * player. Client ticks feed the fill key through ClientSetup, and the end of each server tick
+ * drives the BG2 paste scheduler.
  */
 package com.quavero.mekccupgrades;
 
@@ -19,6 +20,7 @@
 import mekanism.common.item.ItemConfigurationCard;
 import mekanism.common.tile.interfaces.IUpgradeTile;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,7 +29,9 @@
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
@@ -36,6 +40,10 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @Mod(MekCCUpgrades.MOD_ID)
 public final class MekCCUpgrades {
@@ -48,6 +56,14 @@
 
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation(MOD_ID, "main"), () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
+
+    /**
+     * Holding the use button resends the use every few ticks; a use of the same kind that arrives
+     * within this many ticks of the previous one is treated as part of the same press.
+     */
+    private static final long REPEAT_WINDOW_TICKS = 10;
+    /** Per-player timing of the last card uses, only touched on the server thread. */
+    private static final Map<UUID, UseState> USE_STATES = new HashMap<>();
 
     public MekCCUpgrades() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -73,6 +89,10 @@
         });
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, PlayerInteractEvent.RightClickBlock.class, MekCCUpgrades::onUseOnBlock);
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, PlayerInteractEvent.RightClickItem.class, MekCCUpgrades::onUseInAir);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, PlayerEvent.PlayerLoggedOutEvent.class,
+                event -> USE_STATES.remove(event.getEntity().m_20148_()));
+        // Another world brings another game time, so nothing from the stopped server carries over.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ServerStoppedEvent.class, event -> USE_STATES.clear());
     }
 
     /** Sneaking records the upgrades beside Mekanism's copy; otherwise pastes in Mekanism's place. */
@@ -84,29 +104,63 @@
             return;
         }
         BlockEntity tile = player.m_9236_().m_7702_(event.getPos());
+        long now = player.m_9236_().m_46467_();
+        UseState state = USE_STATES.computeIfAbsent(player.m_20148_(), id -> new UseState());
+        boolean sneaking = player.m_6144_();
+        // A held use button resends the click every few ticks; only the first click on a block
+        // counts, while a sweep onto another block or a change of sneaking counts as a new one.
+        boolean repeat = isRepeat(state.lastBlockUse, now) && event.getPos().equals(state.lastBlockPos)
+                && sneaking == state.lastBlockSneaking;
+        state.lastBlockUse = now;
+        state.lastBlockPos = event.getPos();
+        state.lastBlockSneaking = sneaking;
         // A sneak use does not cancel the event, so Mekanism's own sneak copy of the configuration
         // still runs beside the record; a tile without upgrade support records nothing.
-        if (player.m_6144_()) {
-            if (tile instanceof IUpgradeTile upgradeTile && upgradeTile.supportsUpgrades()) {
+        if (sneaking) {
+            if (!repeat && tile instanceof IUpgradeTile upgradeTile && upgradeTile.supportsUpgrades()) {
                 ConfigCardUpgradeHelper.recordUpgrades(card, upgradeTile.getComponent());
                 player.m_213846_(Component.m_237115_("message.mekccupgrades.record.done"));
             }
         } else if (tile != null && (ConfigCardUpgradeHelper.isClearMode(card) || ConfigCardUpgradeHelper.hasCardData(card))) {
-            ConfigCardUpgradeHelper.pasteCardToTarget(player, tile, event.getFace(), card, true);
-            // Cancelling keeps Mekanism from pasting a second time.
+            if (!repeat) {
+                ConfigCardUpgradeHelper.pasteCardToTarget(player, tile, event.getFace(), card, true);
+            }
+            // Cancelling keeps Mekanism from pasting a second time, also for a skipped repeat.
             event.setCanceled(true);
         }
     }
 
     /**
      * A sneaking right click in the air with the card flips clear mode and reports the new state;
-     * without sneaking it does nothing here.
+     * without sneaking it does nothing here. Holding the button flips it only once, and the use
+     * that follows a click on a block in the same press does not flip it at all.
      */
     private static void onUseInAir(PlayerInteractEvent.RightClickItem event) {
         ItemStack card = event.getItemStack();
         if (event.getEntity() instanceof ServerPlayer player && player.m_6144_() && card.m_41720_() instanceof ItemConfigurationCard) {
+            long now = player.m_9236_().m_46467_();
+            UseState state = USE_STATES.computeIfAbsent(player.m_20148_(), id -> new UseState());
+            boolean repeat = isRepeat(state.lastToggle, now) || isRepeat(state.lastBlockUse, now);
+            // Every use refreshes the time, so a button held past the window still stays one press.
+            state.lastToggle = now;
+            if (repeat) {
+                return;
+            }
             boolean clear = ConfigCardUpgradeHelper.toggleClearMode(card);
             player.m_213846_(Component.m_237115_(clear ? "message.mekccupgrades.clear.on" : "message.mekccupgrades.clear.off"));
         }
     }
+
+    /** Whether a use at {@code now} falls within the repeat window of the use at {@code last}. */
+    private static boolean isRepeat(long last, long now) {
+        return last != Long.MIN_VALUE && now >= last && now - last < REPEAT_WINDOW_TICKS;
+    }
+
+    /** Game times and target of a player's last card uses; {@code Long.MIN_VALUE} means none yet. */
+    private static final class UseState {
+        private long lastBlockUse = Long.MIN_VALUE;
+        private BlockPos lastBlockPos;
+        private boolean lastBlockSneaking;
+        private long lastToggle = Long.MIN_VALUE;
+    }
 }
